Loading the withdrawal amounts a second time adds the whole set to the existing list again, so every amount appears twice. It also marks the first amount as selected without clearing the one the user had picked.

Please make a repeated load refresh the amounts, keeping the chosen position where it still exists and falling back to the first amount. An empty answer should keep the current amounts. The screen should also be able to choose an amount by position, read the chosen one and observe it, with exactly one selected at a time; positions outside the list are ignored.

The success handler in postMoneyList treats each response as an addition. It takes the withdrawals from the settings, substitutes an empty ArrayList when they are null or empty, and passes the result to moneyList.addAll. Nothing clears moneyList first, and the list is a val that lives as long as the view model. The call to getAppSettings takes no page or offset argument, so each response is most likely the full set of amounts rather than the next slice. Appending is therefore wrong for any load after the first.

The selection has a related problem. After appending, the handler sets isSelect to true on element 0 and touches no other element. That is a fine default for a fresh list, but on a list where something else is already chosen it leaves two amounts flagged. On a screen that moves money, two highlighted amounts are worse than a cosmetic glitch, because whatever reads the flag to decide which id to submit has to guess.

Take a settings response with three amounts and a user who has picked the third, so index 2 is flagged. A second load with the same three amounts gives a list of six today: index 0 is forced to true, index 2 is still true, and indexes 3 to 5 repeat the amounts with whatever flags they arrived with. With the new handler the list has three entries, and only index 2 is flagged.

Both faults come from the view model owning the list but not the selection. Clearing the list before adding would remove the duplicates, but it would also throw away the user's pick and jump back to the first amount on every refresh. So I want the rule that exactly one amount is chosen to live beside the list, with the load and an explicit choice from the screen both going through it.

The handler reads the flagged index before it replaces anything, because the incoming entities carry no knowledge of what was chosen among the old ones. I take that index from the isSelect flags instead of a separate counter field. The flag is publicly writable and the screen probably flips it directly today, so a private counter could disagree with what the user sees. Reading the flags also respects a choice made that way.

I carry the choice over by position, not by matching entities. Matching on an identifier would be stricter if the server reorders the amounts between two loads, but all I rely on here is isSelect, and how WithdrawalsEntity defines equality still has to be checked. Position is a reasonable stand-in for a short configured list. It has a cost: a reordered response can put a different amount at the chosen position. That is why the chosen amount is published again after each load, so the screen can show what is really selected.

When the new list is too short, the choice falls back to the first amount. With index 2 chosen and a response of two amounts, the present code ends up with five entries and both index 0 and index 2 flagged. The new code ends with two entries, finds that 2 lies outside the valid indexes, and flags index 0. The very first load takes the same path: no flag is found, the search gives -1, and element 0 becomes the default as it does now.

A null or empty response keeps its present meaning for the contents: nothing is added, the current list stays, and moneyListResult is still set. I considered treating an empty answer as an instruction to clear the amounts, but the handler deliberately folds null and empty together, and a missing field should not wipe a usable screen. The difference is that such a response no longer forces element 0 on while another amount is chosen. If nothing has ever loaded, marking a position in an empty list simply does nothing.

For the screen I add selectMoney, which takes a position in moneyList. It ignores a position outside the list, since a click handler on the platform's list widgets can report -1 for a row that is going away, and a crash or a cleared choice would be a poor answer to that. A valid position flags that amount, clears all the others, and publishes the list again so the rows can be redrawn. getSelectedMoney gives the current choice at the moment of submission, and selectedMoneyResult lets a label or button follow it.

Marking walks the whole list rather than clearing one known old entry. The list is short, and the walk also repairs entities that arrive with the flag already set. That is a small visible difference: today such a flag on a later element survives the load, and from now on it is cleared unless that element is the chosen one. Flags are settled before either LiveData is set, so an observer of the list never sees a half-updated selection.

Compatibility for existing users is straightforward. The withdraw activity is parameterised with this view model, and moneyList, moneyListResult and postMoneyList keep their names and types. The published value is still the very same ArrayList instance, which matters if an adapter holds on to it. postWithdrawalApply still takes an id from the caller, so picking an amount never submits anything by itself. The comment on moneyList speaks of appending and has to change with the behaviour.

Tests should pin down a double load that keeps the size at three, a choice at index 2 that survives it, the fallback to index 0 when only two amounts return, and an empty response that leaves both contents and choice alone. For explicit selection, they should check that choosing index 1 leaves exactly one flag and publishes that entity, and that -1 and a position equal to the list size change nothing and publish nothing.

@@ -5,6 +5,8 @@
  * HttpViewModel. Successes are published through their own MutableLiveData, and every failure goes
  * to the shared errorResult as an ErrorEntity. Both POST methods put their fields in a sorted map,
  * pass its JSON through RequestEncoder.encodeBody, and send the encoded result as a JSON body.
+ * The choice among the loaded amounts is kept here as well: one amount at a time is selected, by
+ * a load or by selectMoney, and it is published through selectedMoneyResult.
  */
 package com.example.advertisinglibrary.activity
 
@@ -27,8 +29,8 @@
     var moneyListResult = MutableLiveData<ArrayList<WithdrawalsEntity>>()
 
     /**
-     * postMoneyList appends to this list and then publishes it as moneyListResult's value, so both
-     * refer to the same ArrayList instance.
+     * postMoneyList replaces the contents of this list and then publishes it as moneyListResult's
+     * value, so both refer to the same ArrayList instance.
      */
     val moneyList: ArrayList<WithdrawalsEntity> = ArrayList()
 
@@ -38,29 +40,55 @@
 
     var postBindPayResult = MutableLiveData<String>()
 
+    /**
+     * The chosen amount, set after each load or selectMoney call that leaves an amount selected.
+     * Writing isSelect on an entity directly does not publish anything here.
+     */
+    var selectedMoneyResult = MutableLiveData<WithdrawalsEntity>()
+
+    /**
+     * Loads the amounts. Calling it again refreshes moneyList, and the chosen position is kept as
+     * long as the new list still contains it.
+     */
     fun postMoneyList() {
         launchHttp({
             HttpClient.create(ApiService::class.java).getAppSettings()
         }, { it: SettingEntity? ->
             val withdrawals = it?.withdrawals
-            // A null or empty withdrawals list adds nothing, but moneyListResult is still set, so
-            // observers receive the current list.
-            val list = if (withdrawals == null || withdrawals.isEmpty()) {
-                ArrayList()
-            } else {
-                withdrawals
+            // Read before the list is replaced, as the new entities do not know the old choice.
+            val selected = moneyList.indexOfFirst { money -> money.isSelect }
+            // A null or empty withdrawals list replaces nothing, but moneyListResult is still set,
+            // so observers receive the current list.
+            if (withdrawals != null && withdrawals.isNotEmpty()) {
+                moneyList.clear()
+                moneyList.addAll(withdrawals)
             }
-            moneyList.addAll(list)
             // the first amount is selected by default
-            if (moneyList.isNotEmpty()) {
-                moneyList[0].isSelect = true
-            }
-            moneyListResult.value = moneyList
+            markSelected(if (selected in moneyList.indices) selected else 0)
+            publishMoney()
         }, { code: Int, message: String? ->
             errorResult.value = ErrorEntity.getInstance(code, message)
         }, {})
     }
 
+
+    /**
+     * Selects the amount at the given position of moneyList and deselects every other one. A
+     * position outside the list, such as -1 for a row that is going away, is ignored and
+     * publishes nothing.
+     */
+    fun selectMoney(position: Int) {
+        if (position !in moneyList.indices) {
+            return
+        }
+        markSelected(position)
+        publishMoney()
+    }
+
+    /** The amount that is selected right now, or null when there is none. */
+    fun getSelectedMoney(): WithdrawalsEntity? {
+        return moneyList.firstOrNull { money -> money.isSelect }
+    }
 
     fun postWithdrawalApply(id: String) {
         launchHttp({
@@ -112,5 +140,20 @@
         })
     }
 
+    // Sets the flag on every entity, so flags that arrive with a response cannot linger.
+    private fun markSelected(position: Int) {
+        moneyList.forEachIndexed { index, money ->
+            money.isSelect = index == position
+        }
+    }
+
+    private fun publishMoney() {
+        moneyListResult.value = moneyList
+        val selected = getSelectedMoney()
+        if (selected != null) {
+            selectedMoneyResult.value = selected
+        }
+    }
+
 
 }
